Checking a key set today stops at the first rule it breaks, so a caller learns about one problem at a time: a record with an empty client and an over-long description reports only the missing client, and the description surfaces only on the next try. Callers that fill in a whole form need every broken rule from one check. This should be something a caller opts into. By default, the return value, the code, the message and the exception handling must stay exactly as they are now. A missing name should never be reported twice.

checkData copies every field of the DbAccessKeySet into its own fields and then runs a fixed chain of checks. These cover uniqueid and client when first is false, the lengths of creator and changedfrom, and the presence of name through -1007 or -1008. After that come the length limits: name at 32, the five descriptions at 100, the five labels at 30 and the five explanations at 255. Each failing branch sets errCode, fills errMess from t4m and returns false at once. A caller therefore learns about exactly one violation per call, and the method's own comment says so. With first false, a record with an empty client and a 40-character description gives -1002. The -1009 for the description stays hidden until the client is fixed and the record is checked again.

This is the weakness I want to address. The class exists to tell a caller what is wrong with a record, and for anyone building a form round-trip, one problem per call is the awkward part. I do not want to change what existing callers get. The record class itself copies errCode and errMess from the checker after a failed insert or update check. A test expects -1313 when field_list is null. So the stop-at-first behaviour stays the default, and collecting every violation becomes an opt-in switch on the checker. It is set once, read through its getter and kept across calls.

I also considered always collecting and leaving errCode and errMess at the first failure. That sounds harmless, but it is not. Going on past a failure means evaluating checks that never ran before. The -1008 condition dereferences field_list, so a null field_list would now throw after an earlier failure and print to standard error where nothing printed before. getDefData would also be called for more fields. An explicit switch keeps the default path identical in what it evaluates.

The plan is one private helper that every failing branch calls with its code and its message. The helper appends the code and the message to two lists. If it is the first failure of this call, it also sets errCode and errMess, so both modes agree on which problem those two fields report. It returns whether the checks should go on, which is the value of the switch. Each branch then reads "if the helper says stop, return false". With the switch off, the helper returns false on the first failure and the branch returns false right away, as it does today. The end of the try returns true only when the code list is empty. With the switch off that end is reached only when nothing failed, so it is still plain true in that case.

The lists are created fresh at the start of every checkData call instead of being cleared. A caller that kept the list from an earlier call holds a list that does not change under it. They are filled in both modes, so with the switch off they hold at most one entry, equal to errCode and errMess. The public getters return them, and a small count getter saves callers from asking the list for its size. The lists are raw ArrayLists to match the file's style, with the codes boxed through Integer.valueOf.

errCode and errMess are deliberately not reset at the start of a call. Today a successful check leaves whatever an earlier failed call put there, and a caller could depend on that. I keep it. The "first failure of this call" test in the helper uses the fresh list, not errCode, so a leftover code from the previous call cannot stop the new first failure from being recorded.

The catch block needs care. Today it prints the exception message, sets -1313 and takes errMess from the exception. With the switch off, no failure can have been recorded before an exception, because every failure returns immediately. Routing the catch through the same helper therefore still sets -1313 and the exception's message, exactly as now. The null-field_list case with first true and a present name is unchanged: it still returns false with -1313. With the switch on, earlier failures may exist. errCode then keeps the first real violation, -1313 is appended to the lists, and the remaining checks are skipped, because the exception has already left the try. I will say this in the catch comment. The t4m comment stays true in both modes: the message is built before the helper is called, so a null t4m throws at the first failing check, before anything is recorded, and the result is -1313.

Collecting creates one duplicate. When first is true, name is empty and field_list contains ",name,", both -1007 and -1008 would fire with the same msg0116 text. I turn the -1008 test into an else branch of the -1007 test. With the switch off nothing changes, because -1007 already returned before field_list was looked at. With the switch on, the missing name is reported once, as -1007, and field_list is not touched in that case. The -1009 length check for name can never join it, because an empty name is not longer than 32.

The key fields have no such overlap. A null or empty uniqueid fails -1000. The -1001 condition requires a non-null value longer than 35, so it cannot fire in the same call, and the same holds for client with -1002 and -1003. The present comment says the -1001 check is reached only with a non-empty uniqueid. That is no longer true in collecting mode, so I reword it to say that a value already reported as -1000 cannot also fire -1001.

Several comments become false and have to be mended: the class header, which says the sequence stops at the first failure; the errMess field comment; the javadoc of the three-argument checkData, which says only one problem is reported; the -1007/-1008 remark; and the catch comment about falling through. The javadoc keeps its example and adds what the collecting mode gives for it.

Concretely, take first false, uniqueid "K1", an empty client and a 40-character description. With the switch off, the result is false, errCode -1002, the msg0011 text, and code and message lists with one entry each. With the switch on, the result is still false and errCode still -1002. The code list holds -1002 and then -1009, and the second message is msg0117 with the description's label joined to "100" by a pipe. Now take first true, an empty name and field_list ",name,". Both modes report -1007 only, and the collecting mode lists it once.

A test should pin these down. The default mode must give the identical code and message and a single list entry. The collecting mode must keep errCode at the first failure while the list grows in check order. -1007 must never be followed by -1008. A null field_list must still give -1313 when nothing failed before it. A clean record must return true with empty lists in both modes. A second call must get fresh lists.

Nothing outside this class needs to change. The record class goes on reading errCode and errMess and never turns the switch on, so its insert and update paths behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Validates a DbAccessKeySet record before it is written. checkData first copies every field of
  * the given record into this object's own fields, then runs a fixed sequence of presence and
- * length checks and stops at the first failure. A failure returns false, puts a numeric code in
- * errCode and puts a text from the Tool4DbMessages given to the constructor in errMess; passing
+ * length checks. By default it stops at the first failure; after setCollectAll (true) it goes on
+ * and gathers every violation in getErrCodes and getErrMessages. A failure returns false, puts
+ * the numeric code of the first violation in errCode and puts a text from the Tool4DbMessages
+ * given to the constructor in errMess; passing
  * every check returns true. The first flag chooses between requiring the key fields uniqueid and
  * client (first false) and requiring name (first true), and field_list can demand name in either
  * mode. An exception thrown inside the checks turns into code -1313.
@@ -21,13 +23,25 @@
   // public vars
   public int errCode = 0;
   /**
-   * Filled from t4m.getMessage when a check fails, or from the exception's message when a check
-   * throws, in which case it can be null.
+   * Filled from t4m.getMessage when a check fails (the first one of the call, also when all
+   * violations are collected), or from the exception's message when a check throws and nothing
+   * failed before, in which case it can be null.
    */
   public String errMess = "";
 
   // Private Variables
   private boolean hasdata = false;
+  /**
+   * When true, checkData runs every check and records each violation instead of returning at the
+   * first one. The setting is kept across calls.
+   */
+  private boolean collectall = false;
+  /**
+   * Codes (as Integer) and messages of the violations found by the last checkData call, in check
+   * order. Both lists are created anew on each call.
+   */
+  private ArrayList errCodes = new ArrayList();
+  private ArrayList errMessages = new ArrayList();
   // Tools
   private Tool4Number t4n = new Tool4Number();
   /**
@@ -125,6 +139,28 @@
   public String getExplanation5 () { return this.explanation5; }
   public void setMyDbAccessKeyWord (ArrayList input) { myDbAccessKeyWord = input; }
   public ArrayList getMyDbAccessKeyWord () { return this.myDbAccessKeyWord; }
+  public void setCollectAll (boolean input) { collectall = input; }
+  public boolean getCollectAll () { return this.collectall; }
+  public ArrayList getErrCodes () { return this.errCodes; }
+  public ArrayList getErrMessages () { return this.errMessages; }
+  public int getErrCount () { return this.errCodes.size(); }
+
+  /**
+   * Records one failed check. The first failure of a checkData call also goes to errCode and
+   * errMess, so both modes report the same problem there. Returns true when the checks are to go
+   * on, which is only the case when all violations are collected.
+   */
+  private boolean addError (int code, String mess)
+   {
+    if (errCodes.size() == 0)
+     {
+      errCode = code;
+      errMess = mess;
+     }
+    errCodes.add (Integer.valueOf (code));
+    errMessages.add (mess);
+    return collectall;
+   } // private boolean addError (...)
 
   // constructor
   public DbAccessCheckKeySet (Tool4DbMessages pt4m)
@@ -145,12 +181,16 @@
 
   /**
    * Copies the record, then checks in this order: key fields (only when first is false), creator
-   * and changedfrom length, name presence, then the maximum length of each text field. It returns
-   * at the first violation, so errCode reports one problem only. For example, with first false, a
-   * record with an empty client and a 40-character description yields -1002, never -1009.
+   * and changedfrom length, name presence, then the maximum length of each text field. By default
+   * it returns at the first violation, so errCode reports one problem only. For example, with
+   * first false, a record with an empty client and a 40-character description yields -1002, never
+   * -1009. With setCollectAll (true) errCode is still -1002, but getErrCodes holds -1002 and
+   * -1009 and getErrMessages the matching texts.
    */
   public boolean checkData (DbAccessKeySet dbaccessclass, boolean first, String field_list)
    {
+    errCodes = new ArrayList();
+    errMessages = new ArrayList();
     // setze Daten
     setUniqueid (dbaccessclass.getUniqueid());
     setVersion (dbaccessclass.getVersion());
@@ -189,177 +229,154 @@
         // Key-Fields
         if (getUniqueid() == null || getUniqueid() != null && getUniqueid().length() == 0)
          {
-          errCode = -1000;
-          errMess = t4m.getMessage ("msg0009", null);
-          return false;
+          if (! addError (-1000, t4m.getMessage ("msg0009", null)))
+            return false;
          } // uniqueid
-        // Reached only with a non-empty uniqueid. The limit is 35, so 35 characters pass and 36
-        // give -1001.
+        // The limit is 35, so 35 characters pass and 36 give -1001. A null or empty uniqueid,
+        // already reported as -1000, cannot fire this check as well.
         if (getUniqueid() != null && getUniqueid().length() > 35)
          {
-          errCode = -1001;
-          errMess = t4m.getMessage ("msg0010", null);
-          return false;
+          if (! addError (-1001, t4m.getMessage ("msg0010", null)))
+            return false;
          } // uniqueid
         if (getClient() == null || getClient() != null && getClient().length() == 0)
          {
-          errCode = -1002;
-          errMess = t4m.getMessage ("msg0011", null);
-          return false;
+          if (! addError (-1002, t4m.getMessage ("msg0011", null)))
+            return false;
          } // client
         if (getClient() != null && getClient().length() > 35)
          {
-          errCode = -1003;
-          errMess = t4m.getMessage ("msg0012", null);
-          return false;
+          if (! addError (-1003, t4m.getMessage ("msg0012", null)))
+            return false;
          } // client
        } // if (! first)
       // The audit fields are length-checked in both modes but may be null or empty.
       if (getCreator() != null && getCreator().length() > 35)
        {
-        errCode = -1005;
-        errMess = t4m.getMessage ("msg0013", null);
-        return false;
+        if (! addError (-1005, t4m.getMessage ("msg0013", null)))
+          return false;
        } // getCreator
       if (getChangedfrom() != null && getChangedfrom().length() > 35)
        {
-        errCode = -1006;
-        errMess = t4m.getMessage ("msg0014", null);
-        return false;
+        if (! addError (-1006, t4m.getMessage ("msg0014", null)))
+          return false;
        } // getChangedfrom
       // -1007 and -1008 send the same message. The code tells whether name was required because of
-      // first or because field_list named it.
+      // first or because field_list named it. A missing name is reported once: when -1007 fires,
+      // the field_list check is skipped, also when all violations are collected.
       if (first && (getName() == null || getName() != null && getName().length() == 0))
        {
-        errCode = -1007;
-        errMess = t4m.getMessage ("msg0116", dbaccessclass.getDefData ("name", "label"));
-        return false;
+        if (! addError (-1007, t4m.getMessage ("msg0116", dbaccessclass.getDefData ("name", "label"))))
+          return false;
        } // name
       // field_list must wrap each field name in commas: ",uniqueid,name," matches, but "name"
       // alone does not. A null field_list throws here and ends in the catch with -1313.
-      if (field_list.indexOf (",name,") != -1 && (getName() == null || getName() != null && getName().length() == 0))
-       {
-        errCode = -1008;
-        errMess = t4m.getMessage ("msg0116", dbaccessclass.getDefData ("name", "label"));
-        return false;
+      else if (field_list.indexOf (",name,") != -1 && (getName() == null || getName() != null && getName().length() == 0))
+       {
+        if (! addError (-1008, t4m.getMessage ("msg0116", dbaccessclass.getDefData ("name", "label"))))
+          return false;
        } // name
       // All length checks share -1009. The message argument is the field's label from getDefData
       // joined to the limit by a pipe, so a 33-character name passes that label followed by "|32"
       // to msg0117.
       if (getName() != null && getName().length() > 32)
        {
-        errCode = -1009;
-        errMess = t4m.getMessage ("msg0117", dbaccessclass.getDefData ("name", "label") + "|" + "32");
-        return false;
+        if (! addError (-1009, t4m.getMessage ("msg0117", dbaccessclass.getDefData ("name", "label") + "|" + "32")))
+          return false;
        } // name
       // None of the descriptive fields is required; null and empty values pass and only their
       // length is limited.
       if (getDescription() != null && getDescription().length() > 100)
        {
-        errCode = -1009;
-        errMess = t4m.getMessage ("msg0117", dbaccessclass.getDefData ("description", "label") + "|" + "100");
-        return false;
+        if (! addError (-1009, t4m.getMessage ("msg0117", dbaccessclass.getDefData ("description", "label") + "|" + "100")))
+          return false;
        } // description
       if (getDescription2() != null && getDescription2().length() > 100)
        {
-        errCode = -1009;
-        errMess = t4m.getMessage ("msg0117", dbaccessclass.getDefData ("description2", "label") + "|" + "100");
-        return false;
+        if (! addError (-1009, t4m.getMessage ("msg0117", dbaccessclass.getDefData ("description2", "label") + "|" + "100")))
+          return false;
        } // description2
       if (getDescription3() != null && getDescription3().length() > 100)
        {
-        errCode = -1009;
-        errMess = t4m.getMessage ("msg0117", dbaccessclass.getDefData ("description3", "label") + "|" + "100");
-        return false;
+        if (! addError (-1009, t4m.getMessage ("msg0117", dbaccessclass.getDefData ("description3", "label") + "|" + "100")))
+          return false;
        } // description3
       if (getDescription4() != null && getDescription4().length() > 100)
        {
-        errCode = -1009;
-        errMess = t4m.getMessage ("msg0117", dbaccessclass.getDefData ("description4", "label") + "|" + "100");
-        return false;
+        if (! addError (-1009, t4m.getMessage ("msg0117", dbaccessclass.getDefData ("description4", "label") + "|" + "100")))
+          return false;
        } // description4
       if (getDescription5() != null && getDescription5().length() > 100)
        {
-        errCode = -1009;
-        errMess = t4m.getMessage ("msg0117", dbaccessclass.getDefData ("description5", "label") + "|" + "100");
-        return false;
+        if (! addError (-1009, t4m.getMessage ("msg0117", dbaccessclass.getDefData ("description5", "label") + "|" + "100")))
+          return false;
        } // description5
       // Labels allow 30 characters, against 100 for the descriptions above.
       if (getLabel1() != null && getLabel1().length() > 30)
        {
-        errCode = -1009;
-        errMess = t4m.getMessage ("msg0117", dbaccessclass.getDefData ("label1", "label") + "|" + "30");
-        return false;
+        if (! addError (-1009, t4m.getMessage ("msg0117", dbaccessclass.getDefData ("label1", "label") + "|" + "30")))
+          return false;
        } // label1
       if (getLabel2() != null && getLabel2().length() > 30)
        {
-        errCode = -1009;
-        errMess = t4m.getMessage ("msg0117", dbaccessclass.getDefData ("label2", "label") + "|" + "30");
-        return false;
+        if (! addError (-1009, t4m.getMessage ("msg0117", dbaccessclass.getDefData ("label2", "label") + "|" + "30")))
+          return false;
        } // label2
       if (getLabel3() != null && getLabel3().length() > 30)
        {
-        errCode = -1009;
-        errMess = t4m.getMessage ("msg0117", dbaccessclass.getDefData ("label3", "label") + "|" + "30");
-        return false;
+        if (! addError (-1009, t4m.getMessage ("msg0117", dbaccessclass.getDefData ("label3", "label") + "|" + "30")))
+          return false;
        } // label3
       if (getLabel4() != null && getLabel4().length() > 30)
        {
-        errCode = -1009;
-        errMess = t4m.getMessage ("msg0117", dbaccessclass.getDefData ("label4", "label") + "|" + "30");
-        return false;
+        if (! addError (-1009, t4m.getMessage ("msg0117", dbaccessclass.getDefData ("label4", "label") + "|" + "30")))
+          return false;
        } // label4
       if (getLabel5() != null && getLabel5().length() > 30)
        {
-        errCode = -1009;
-        errMess = t4m.getMessage ("msg0117", dbaccessclass.getDefData ("label5", "label") + "|" + "30");
-        return false;
+        if (! addError (-1009, t4m.getMessage ("msg0117", dbaccessclass.getDefData ("label5", "label") + "|" + "30")))
+          return false;
        } // label5
       // Explanations allow up to 255 characters; one with 256 characters is the last check that
       // can fail.
       if (getExplanation1() != null && getExplanation1().length() > 255)
        {
-        errCode = -1009;
-        errMess = t4m.getMessage ("msg0117", dbaccessclass.getDefData ("explanation1", "label") + "|" + "255");
-        return false;
+        if (! addError (-1009, t4m.getMessage ("msg0117", dbaccessclass.getDefData ("explanation1", "label") + "|" + "255")))
+          return false;
        } // explanation1
       if (getExplanation2() != null && getExplanation2().length() > 255)
        {
-        errCode = -1009;
-        errMess = t4m.getMessage ("msg0117", dbaccessclass.getDefData ("explanation2", "label") + "|" + "255");
-        return false;
+        if (! addError (-1009, t4m.getMessage ("msg0117", dbaccessclass.getDefData ("explanation2", "label") + "|" + "255")))
+          return false;
        } // explanation2
       if (getExplanation3() != null && getExplanation3().length() > 255)
        {
-        errCode = -1009;
-        errMess = t4m.getMessage ("msg0117", dbaccessclass.getDefData ("explanation3", "label") + "|" + "255");
-        return false;
+        if (! addError (-1009, t4m.getMessage ("msg0117", dbaccessclass.getDefData ("explanation3", "label") + "|" + "255")))
+          return false;
        } // explanation3
       if (getExplanation4() != null && getExplanation4().length() > 255)
        {
-        errCode = -1009;
-        errMess = t4m.getMessage ("msg0117", dbaccessclass.getDefData ("explanation4", "label") + "|" + "255");
-        return false;
+        if (! addError (-1009, t4m.getMessage ("msg0117", dbaccessclass.getDefData ("explanation4", "label") + "|" + "255")))
+          return false;
        } // explanation4
       if (getExplanation5() != null && getExplanation5().length() > 255)
        {
-        errCode = -1009;
-        errMess = t4m.getMessage ("msg0117", dbaccessclass.getDefData ("explanation5", "label") + "|" + "255");
-        return false;
+        if (! addError (-1009, t4m.getMessage ("msg0117", dbaccessclass.getDefData ("explanation5", "label") + "|" + "255")))
+          return false;
        } // explanation5
 
-      // ok
-      return true;
+      // ok unless a collected check failed
+      return errCodes.size() == 0;
      } // try
     // Err
     catch (Exception e)
      {
       // Any exception from the checks, for example from a null t4m or field_list, is printed to
-      // standard error and reported as -1313 with the exception's message. The method then falls
-      // through to return false.
+      // standard error and recorded as -1313 with the exception's message. errCode and errMess
+      // take it only if no check failed before; when collecting, the remaining checks are
+      // skipped. The method then falls through to return false.
       System.err.println (e.getMessage());
-      errCode = -1313;
-      errMess = e.getMessage();
+      addError (-1313, e.getMessage());
      } // catch (Exception e)
     // the checks did not run to the end
     return false;
